The call status dialog keeps its activity and title in static fields. Every instance therefore shares whatever the latest newInstance call passed in. If a second dialog is created before the first builds its view, both show the second title. The static field also keeps an activity reachable after it is destroyed. When the system recreates the dialog, it always closes itself, even if its host could receive the choice. Each dialog should keep its own title across recreation and hold the activity only while attached. A recreated dialog should stay usable whenever a host can take the selected status.

Today newInstance writes its two arguments into the static fields mMainActivity and mTitle, then builds a fragment with an empty arguments bundle. Nothing about the dialog lives in the instance except the listener and the view and adapter references. onViewCreated reads the title from the static mTitle. It uses the static mMainActivity for the layout manager's context and for the CallStatusAdapter.

That design has three consequences that follow directly from the code. Suppose a caller runs newInstance(activity, "Opportunity A") and then newInstance(activity, "Opportunity B") before the first dialog's view exists. Both dialogs render "Opportunity B", because there is only one mTitle. The static mMainActivity also outlives the activity it points to until the next newInstance call replaces it, and that holds a whole activity and its view tree in memory. Finally, a dialog the system restores gets no value back for either field, because the arguments bundle carries nothing.

The restore path is also where onCreate steps in. The caller's listener is an anonymous object set through setListener, and it is not saved anywhere. A recreated instance starts with listener == null and dismisses itself. The comment calls that deliberate: a restored dialog has no one to hand the choice to. That is true only as long as the listener can come solely from setListener. The fragment framework already offers ways to find a host after recreation: the target fragment, the parent fragment and the activity all survive. The dialog simply never asks them.

So I want three things. The title must travel in the arguments bundle so that each instance owns it and the framework restores it. The activity reference must come from the fragment's own attachment rather than a static field. When no listener was set, onCreate must look for one on the hosts before giving up.

For the title, I add a private ARG_TITLE key and put the title into the bundle that newInstance already creates. onCreate reads it back into an instance field mTitle, and the static modifier goes away. onViewCreated keeps using mTitle exactly as before, so that line does not change. The fallback from the bundle comes for free: the framework saves arguments with the fragment, so a recreated dialog gets its original title back without any onSaveInstanceState work.

For the activity, mMainActivity also becomes an instance field. It is assigned in an onAttach(Context) override when the context is a MainActivity, and cleared in onDetach. That ties the reference to the time the fragment is attached, which removes the leak. The one caller I know of, EditLeadFragment, passes its own mMainActivity, which is probably the activity hosting the fragment manager that shows the dialog. Reading it from onAttach should give the same object in practice.

The newInstance signature must stay as it is, since that caller passes (mMainActivity, mLead.getOpportunity()) and then calls setListener. I keep the MainActivity parameter and note in its doc comment that it is retained for compatibility, while the dialog uses the activity it is attached to. I considered storing the passed activity in an instance field on the new fragment instead of using onAttach. That would fix the sharing between instances but not the restore case, where newInstance is never called again. It would also still pin an activity that might not be the host.

For the listener, I add a private helper that checks getTargetFragment(), then getParentFragment(), then getActivity(). It returns the first one that implements ListStatusListener, or null. onCreate calls it only when listener is still null, so a listener set through setListener always wins and the existing caller behaves exactly as today. The order goes from most specific to most general. An explicit target should beat an enclosing fragment, which should beat the activity. If nothing qualifies, onCreate dismisses just as it does now. So EditLeadFragment, whose listener is probably anonymous and which probably sets no target fragment, still gets a dismissed dialog after recreation. The gain is for hosts that implement the interface or register as the target.

Walking the two examples through the new lines: the double newInstance case gives the first dialog an arguments bundle with "Opportunity A" and the second one with "Opportunity B", and each shows its own title. For a restored dialog whose activity implements ListStatusListener, today's code sees listener == null in onCreate and dismisses. With the change, onCreate reads the title from the arguments and finds the activity as listener. onAttach will already have set mMainActivity, so the list fills from AppManager.getCallStatusList() and a tap reaches the activity.

Edge cases: getArguments() is read only behind a null check, so a fragment built through the empty constructor, which the framework itself uses, does not crash; it gets a null title rather than whatever the static field last held. If the host is not a MainActivity, mMainActivity stays null and the layout manager setup would fail. The only known host is MainActivity, and the old code had the same dependency through the static field, so I leave that as it is rather than widening the scope. The click handler still uses listener without a check. Its comment currently says setListener must have been called first, which is no longer the whole story. I reword it to say onCreate closes the dialog when no listener was set or found. The file header comment also describes newInstance storing static fields, so it needs rewriting to describe the bundle and the host lookup. The new onAttach needs android.content.Context imported.

A test should pin down three things. Two instances from consecutive newInstance calls keep distinct titles. A recreated dialog whose host activity implements ListStatusListener stays open and delivers the tapped CallStatus to that activity. A recreated dialog with no listener on any host still dismisses. A fourth check confirms that a listener passed to setListener takes precedence over a host that also implements the interface.

@@ -1,11 +1,14 @@
 /*
  * Shows the call statuses held by AppManager as a titled list in a dialog and returns the tapped
- * one. newInstance stores the activity and title in static fields, and the caller then sets a
- * listener. onViewCreated fills the RecyclerView from AppManager.getCallStatusList(). A row tap
- * looks up that status by the id in the row's tag, dismisses the dialog and calls onSelectStatus.
+ * one. newInstance puts the title in the arguments bundle and the caller then sets a listener;
+ * a dialog the system restores looks for a listener on its target fragment, parent fragment or
+ * activity instead. onViewCreated fills the RecyclerView from AppManager.getCallStatusList(). A
+ * row tap looks up that status by the id in the row's tag, dismisses the dialog and calls
+ * onSelectStatus.
  */
 package com.project.fasterlead.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,12 +31,13 @@
 public class ListStatusDialogFragment extends DialogFragment {
 
 	private static final String TAG = "ListStatusDialogFragment";
+	private static final String ARG_TITLE = "title";
 	/**
-	 * Both fields are static, so every instance shares the activity and title passed to the most
-	 * recent newInstance call; the arguments bundle carries neither.
+	 * The title travels in the arguments bundle and the activity is taken from onAttach, so each
+	 * instance keeps its own title and holds its activity only while attached.
 	 */
-	private static MainActivity mMainActivity;
-	private static String mTitle;
+	private MainActivity mMainActivity;
+	private String mTitle;
 	private ListStatusListener listener;
 
 	RecyclerView recyclerView;
@@ -43,20 +47,41 @@
 		// Required empty public constructor
 	}
 
+	/**
+	 * The mainActivity argument is kept so existing callers compile; the dialog uses the activity
+	 * it is attached to.
+	 */
 	public static ListStatusDialogFragment newInstance(MainActivity mainActivity, String title) {
 
-		mMainActivity = mainActivity;
-		mTitle = title;
 		ListStatusDialogFragment fragment = new ListStatusDialogFragment();
 		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (context instanceof MainActivity)
+			mMainActivity = (MainActivity) context;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mMainActivity = null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A dialog the system restores has no listener to hand a choice to, so it closes.
+		if (getArguments() != null)
+			mTitle = getArguments().getString(ARG_TITLE);
+		// A restored dialog loses the listener set by its caller, so look for a host that can
+		// take the choice; only when none can does the dialog close.
+		if (listener == null)
+			listener = findHostListener();
 		if (listener == null)
 			dismiss();
 	}
@@ -91,8 +116,9 @@
 					for (CallStatus callStatus : AppManager.getCallStatusList()) {
 						if (callStatus.getId() == statusId) {
 							dismiss();
-							// The dialog is dismissed before the listener runs; setListener must
-							// have been called first, since listener is used here without a check.
+							// The dialog is dismissed before the listener runs. onCreate closes
+							// the dialog when no listener was set or found on a host, so it is
+							// used here without a check.
 							listener.onSelectStatus(callStatus);
 							break;
 						}
@@ -101,6 +127,20 @@
 			}
 		});
 		recyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Finds a listener among the dialog's hosts: the target fragment first, then the parent
+	 * fragment, then the activity. Returns null when none of them implements ListStatusListener.
+	 */
+	private ListStatusListener findHostListener() {
+		if (getTargetFragment() instanceof ListStatusListener)
+			return (ListStatusListener) getTargetFragment();
+		if (getParentFragment() instanceof ListStatusListener)
+			return (ListStatusListener) getParentFragment();
+		if (getActivity() instanceof ListStatusListener)
+			return (ListStatusListener) getActivity();
+		return null;
 	}
 
 	public void setListener(ListStatusListener listStatusListener) {
